The order confirmation screen only shows the first goods item of an order. Name, travel date, price, count, guiders and total all come from that one item, yet confirming applies to the whole order, so a buyer with several items agrees to a sum that is too low. The screen should list every item with its own name, date, price and count, show all the guiders, and total the whole order. Empty entries in the order should be skipped. Orders with a single item must look as they do today, and the instructions page stays tied to the first item shown.

The screen takes one spec from the order and treats it as if it were the order. In processLogic, mGoodSpec is set from getGoodsSpecs().get(0), and mBuyCount, mTravelDate and mGuiderList are all derived from it. The comment there says so openly: any further specs are ignored. Nothing on the screen tells the buyer that something has been left out.

That matters because of what the commit click does. According to the class comment, it asks the presenter to confirm by user and order id, so the confirmation covers the order and not one spec. A buyer who reads the total and commits is therefore agreeing to something larger than what is displayed. The total is the worst part of it, but a missing name or travel date is misleading as well.

Take an order with two specs, the first at 12.50 with a count of 3 and the second at 80.00 with a count of 2. Under the present lines the name view shows only the first name, the count view shows 3, and the total is 12.50 times 3, which is 37.5. The second spec's 160 appears nowhere. Under the new lines there are two rows in each view, the counts read 3 and 2, and the total is 197.5.

The smallest repair would be to sum the total over all specs and leave the rest alone. I reject that, because a total of 197.5 beside a single item at 12.50 times 3 looks like an error to the buyer. A summed count of 5 next to one unit price has the same problem. The figures only make sense together, so name, date, price and count all have to be given per spec.

A proper list with its own adapter and row layout would be the richest answer. It needs a new layout resource and a new adapter class, though, and the views already bound here can carry the information. I prefer to put one line per spec into each existing TextView, in the order's own sequence, so that the second line of every view belongs to the second spec.

That correspondence only holds if no row is dropped. A spec without a name contributes an empty row, and so does a spec without a travel date when another spec has one. If no spec has a date, the date view is not touched and keeps its layout text, which is what the present null check on mTravelDate achieves for the single spec. A missing price still shows as 0 in its row.

The text views may well be limited to one line in the layout, which is something to check there. With such a limit the later rows would be cut off or run together, so I lift it with setSingleLine(false), but only when there is more than one row. A single-spec order never reaches that call, so whatever line limit the layout gives it remains in force.

There is a limit to this approach that I accept knowingly. If a long spec name wraps onto a second line, the rows in the name view no longer sit level with those in the price and count views. The sequence is still right and every figure is present, which is far better than omitting items. If orders with many long names turn out to be common, a dedicated row layout would be the next step.

For the total I keep the arithmetic in BigDecimal across the whole loop and convert to float once at the end, as the present code does for its single product. Converting each product first and adding floats would pile up rounding error for no benefit. A spec without a price adds nothing, so an order in which no spec has a price still totals 0.

Single-spec orders must come out unchanged, and they do. With one spec at 12.50 and a count of 3, the name is the sole row, the price row is formatted from the same float through the same money string, the count row is 3, and the sum starts at zero and ends at 37.5. The travel date goes through the same format constant and the same description string as before.

Guiders are joined from all specs into mGuiderList, skipping specs whose list is null or empty. The section's visibility check already works on that list, so it now hides only when no spec has a guider at all. If one guider belongs to two specs, that guider is listed twice. I leave that, because removing repeats would depend on how Guider compares instances, which still has to be checked.

Null entries need a decision because the loop now visits every position. Today a null in second place does no harm, since nobody looks at it, so the loop must not fail on one; it skips it. A null in first place currently leaves the screen unfilled even if a usable spec follows. With skipping, the first real spec takes that role, which is a small and sensible improvement.

mGoodSpec stays, but its meaning narrows to the first usable spec. It still decides whether initForStart runs, and the class comment ties the instructions page to its goods id. Choosing a different page per row would need separate tap targets, which this work does not introduce. mBuyCount and mTravelDate lose their purpose once every row reads its own spec, so they go, and the comments that describe first-spec behaviour have to be rewritten with them.

A test should pin the two-spec order above: two rows in each view in the right sequence and a total of 197.5. It should also cover a single spec against today's texts, a mix of dated and undated specs where the undated row is blank, an order with no dates where the layout text survives, a spec without a price, guiders present only on the second spec, and a null entry in either position. An order with no specs should still leave the screen unfilled.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirmation screen for an order passed in the launching intent and hands the
- * confirmation step to OrderConfirmPresent. processLogic reads the Order, takes its first goods
- * spec, and derives the count, travel date and guider list from it. initForStart fills the views
- * only when that spec exists. A commit click asks the presenter to confirm by user and order id,
- * and the presenter calls closeSelf after routing to payment. Tapping the goods title opens an
- * instructions web page for that spec's goods id.
+ * confirmation step to OrderConfirmPresent. processLogic reads the Order, collects all of its
+ * goods specs and joins their guider lists. initForStart fills the views only when at least one
+ * spec exists, with one row per spec for name, travel date, price and count, and a total over all
+ * specs. A commit click asks the presenter to confirm by user and order id, and the presenter
+ * calls closeSelf after routing to payment. Tapping the goods title opens an instructions web
+ * page for the first spec's goods id.
  */
 package com.weltano.sdk.wxview.app.goods.confirm;
 
@@ -31,6 +32,7 @@
 import com.yunzhou.libcommon.utils.StringUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -49,10 +51,9 @@
     private LinearLayout mGuiderListGroupView = null;
 
     private Order mOrder = null;		// 订单详情
-    private GoodsSpec mGoodSpec = null;	// 商品规格详情
-    private int mBuyCount = 0;		// 购买数量
-    private Date mTravelDate = null;		// 旅游时间
-    private List<Guider> mGuiderList = null;		// 导游人员列表
+    private List<GoodsSpec> mGoodsSpecs = new ArrayList<>();	// 订单内全部商品规格
+    private GoodsSpec mGoodSpec = null;	// 第一个商品规格
+    private List<Guider> mGuiderList = new ArrayList<>();		// 全部规格的导游人员列表
 
     /**
      * Created in processLogic. onClick uses it, so commit clicks rely on processLogic having run
@@ -93,16 +94,21 @@
         mOrder = (Order) intent.getSerializableExtra("order");
         if (mOrder != null) {
             if (!CommonUtils.isListEmpty(mOrder.getGoodsSpecs())) {
-                // Only the first spec is shown and totalled; any further specs in the order are
-                // ignored here.
-                mGoodSpec = mOrder.getGoodsSpecs().get(0);
-            }
-
-            // Without a spec, the count falls back to 0 and the date and guider list fall back to
-            // null.
-            mBuyCount = mGoodSpec == null ? 0 : mGoodSpec.getGoodsNum();
-            mTravelDate = mGoodSpec == null ? null : mGoodSpec.getUseTime();
-            mGuiderList = mGoodSpec == null ? null : mGoodSpec.getTravelers();
+                // Every spec is shown and totalled, in the order's own sequence. Null entries are
+                // skipped.
+                for (GoodsSpec spec : mOrder.getGoodsSpecs()) {
+                    if (spec == null) {
+                        continue;
+                    }
+                    mGoodsSpecs.add(spec);
+                    if (!CommonUtils.isListEmpty(spec.getTravelers())) {
+                        mGuiderList.addAll(spec.getTravelers());
+                    }
+                }
+            }
+
+            // The first spec also decides which instructions page is opened.
+            mGoodSpec = mGoodsSpecs.isEmpty() ? null : mGoodsSpecs.get(0);
             if(mGoodSpec != null) {
                 initForStart();
             }
@@ -110,20 +116,33 @@
     }
 
     private void initForStart() {
-        mGoodsNameView.setText(mGoodSpec.getGoodsSpecName());
-
-        // With no travel date, the date view keeps its layout text.
-        if(mTravelDate != null) {
-            String format = DateFormatUtils.format(mTravelDate, DateFormatUtils.FORMAT_YMD_1);
-            mTravelDateView.setText(StringUtils.getStringById(this, R.string.txws_travel_travel_date_desc, format));
-        }
-
-        BigDecimal goodsPrice = mGoodSpec.getGoodsPrice();
-        // A missing price shows as 0.
-        float value = goodsPrice == null ? 0f : mGoodSpec.getGoodsPrice().floatValue();
-        String showText = StringUtils.getStringById(this, R.string.txws_travel_money, CommonUtils.getMoneyOmmited(value));
-        mGoodsPriceView.setText(showText);
-        mBuyCountView.setText(String.valueOf(mBuyCount));
+        List<String> names = new ArrayList<>();
+        List<String> dates = new ArrayList<>();
+        List<String> prices = new ArrayList<>();
+        List<String> counts = new ArrayList<>();
+        boolean hasTravelDate = false;
+        // Each spec adds exactly one row to every list, so equal positions belong together.
+        for (GoodsSpec spec : mGoodsSpecs) {
+            names.add(spec.getGoodsSpecName());
+
+            Date useTime = spec.getUseTime();
+            hasTravelDate = hasTravelDate || useTime != null;
+            dates.add(getTravelDateText(useTime));
+
+            BigDecimal goodsPrice = spec.getGoodsPrice();
+            // A missing price shows as 0.
+            float value = goodsPrice == null ? 0f : goodsPrice.floatValue();
+            prices.add(StringUtils.getStringById(this, R.string.txws_travel_money, CommonUtils.getMoneyOmmited(value)));
+            counts.add(String.valueOf(spec.getGoodsNum()));
+        }
+
+        showRows(mGoodsNameView, names);
+        // When no spec has a travel date, the date view keeps its layout text.
+        if(hasTravelDate) {
+            showRows(mTravelDateView, dates);
+        }
+        showRows(mGoodsPriceView, prices);
+        showRows(mBuyCountView, counts);
         // The guider section is hidden entirely when the list is null or empty.
         if(!CommonUtils.isListEmpty(mGuiderList)) {
             mGuiderListGroupView.setVisibility(View.VISIBLE);
@@ -133,13 +152,48 @@
             mGuiderListGroupView.setVisibility(View.GONE);
         }
         mContractView.setText(mOrder.getUserMobile());
-        float total = 0f;
-        // The total is computed in BigDecimal and then converted to float. For example, a price of
-        // 12.50 times a count of 3 gives 37.5. With no price, the total stays 0.
-        if(mGoodSpec.getGoodsPrice() != null) {
-            total = mGoodSpec.getGoodsPrice().multiply(new BigDecimal(mBuyCount)).floatValue();
-        }
+        // The total is summed in BigDecimal and converted to float only once, at the end.
+        float total = getOrderTotal().floatValue();
         CommonUtils.showMoney(StringUtils.getStringById(this, R.string.txws_travel_money, CommonUtils.getMoneyOmmited(total)), mTotalView);
+    }
+
+    /**
+     * Price times count, summed over all specs. For example, 12.50 times 3 plus 80.00 times 2
+     * gives 197.5. A spec without a price adds nothing.
+     */
+    private BigDecimal getOrderTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodsSpec spec : mGoodsSpecs) {
+            if(spec.getGoodsPrice() != null) {
+                total = total.add(spec.getGoodsPrice().multiply(new BigDecimal(spec.getGoodsNum())));
+            }
+        }
+        return total;
+    }
+
+    private String getTravelDateText(Date travelDate) {
+        // A spec without a date gets an empty row, so the rows below it stay in position.
+        if(travelDate == null) {
+            return "";
+        }
+        String format = DateFormatUtils.format(travelDate, DateFormatUtils.FORMAT_YMD_1);
+        return StringUtils.getStringById(this, R.string.txws_travel_travel_date_desc, format);
+    }
+
+    private void showRows(TextView view, List<String> rows) {
+        // A single row keeps whatever line limit the layout sets.
+        if(rows.size() > 1) {
+            view.setSingleLine(false);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < rows.size(); i++) {
+            if(i > 0) {
+                builder.append('\n');
+            }
+            String row = rows.get(i);
+            builder.append(row == null ? "" : row);
+        }
+        view.setText(builder.toString());
     }
 
     public void onClick(View v) {
